Starting a recording keeps everything in one long method. That method hands the camera over, configures the recorder, and cleans up a failed prepare through the general release path. The field that is meant to mark a running recording is set before anything has been prepared, so for the whole setup it claims a recording is running when none is. The release-and-relock step is also written out where two different paths need it. The setup should be separated from the switch into the recording state, so the field only changes once a recorder is actually ready. Behaviour seen by the user must stay the same.

Right now `startRecording` does four jobs in a row. It names the output file and unlocks the camera. It then creates a `MediaRecorder` straight into the `recorder` field and sets its sources, profile, orientation hint, output file and preview surface. Finally it prepares it, and on success starts it and switches the label. Because the recorder is created directly in the field, `recorder` is non-null from the first configuration call onward. The class comment says a non-null recorder is what marks recording as running, and the field comment says "Set while recording". During setup neither is true: the field is set, but nothing is recording yet.

The failure path makes this visible. When `prepare` throws an `IOException`, the code calls `releaseRecorder`, which is written for a finished recording. It releases the recorder, clears the field, locks the camera and resets the label to the record text. The label reset does no harm there only because the label still reads the record text: it is switched to the stop text only after `start` succeeds. The failure path borrows the full teardown of a recording that never began, just to undo an unlock and free a recorder.

What I want is a helper that does nothing but build and prepare a recorder for a given file. It works on a local variable, so no field is touched. It returns the prepared recorder, or returns null after giving the camera back if prepare fails. `startRecording` then reads as the state change it really is. It picks the file and asks for a prepared recorder. On null it shows the same "录制失败" toast and returns. Otherwise it stores the recorder in the field, starts it and sets the stop label. The field now only becomes non-null once there is a prepared recorder about to start, which matches what the comments claim.

The second piece is the pair "release the recorder, then lock the camera". Both the prepare failure and `releaseRecorder` need exactly that pair, and only `releaseRecorder` also clears the field and resets the label. I pull the pair into a small private method that takes the recorder to free. The prepare failure calls it on the local variable. `releaseRecorder` calls it on the field and then does its own bookkeeping. The comment about `lock` giving the camera back moves with the call it describes.

I did think about the smaller alternative of just moving `recorder = new MediaRecorder()` to after `prepare`. That is not possible, because every configuration call needs the instance, so some local has to exist anyway. Once there is a local, the setup calls belong in their own method. I also did not route the failure through `releaseRecorder` with a flag to skip the label. That would keep the muddle of one method serving two different situations.

Ordering has to be kept exactly. `unlock` still comes before `setCamera`. Both sources still come before `setProfile`, and the output file is still set before `prepare`. I keep those calls in the same sequence, with the same comments, so the rules they record stay next to the code they describe. Inside `releaseRecorder` the order changes slightly. It used to be release, clear the field, lock. Now it is release, lock, clear the field. Nothing reads the field between those steps, so the effect is the same. The label reset still happens last, and only when there was a recorder, so `surfaceDestroyed` can still call it whether or not a recording is running.

Two examples show the effect. When prepare fails, the current lines leave `recorder` pointing at a half-configured recorder from construction until the catch. Then `releaseRecorder` releases it, sets the field to null, locks the camera and sets the label to `camera_record`, which it already showed. With the new lines the field stays null throughout. The local recorder is released, the camera is locked, and the label is never touched. The user sees the same toast and the same record label, and the next tap again finds `recorder == null` and tries a fresh start. When prepare succeeds, both versions end with a started recorder in the field and the label showing `camera_stop`. A later tap goes through `stopRecording` exactly as before.

The failure comment in `startRecording` now sits in the null branch and says that the camera is locked again and the field stayed null. The comment about the label changing only after `start` stays where it is and remains true. The field comment gets sharper: the field is assigned only after prepare, so it is non-null exactly while recording. The comment in `stopRecording` about `releaseRecorder` freeing the recorder and handing the camera back is still accurate, so it stays.

Nothing else in the program depends on these private methods. The fragments that open this screen only launch the activity class, and that does not change. No strings, extras or file names move, so the "path" extra and the file naming under the movies folder are the same.

A test should pin down three things. First, after a forced prepare failure, `recorder` is null, the camera has been relocked exactly once, and the label text is unchanged. Second, after a successful start, the label shows the stop text and a second tap produces the intent carrying the file's path. Third, destroying the surface in the middle of a recording still releases the recorder and resets the label before the camera is released.

@@ -35,7 +35,7 @@
      */
     private static final int CAMERA_ID = 0;
     private Camera camera;
-    /** Set while recording. */
+    /** Assigned only after the recorder is prepared, so it is non-null exactly while recording. */
     private MediaRecorder recorder;
     private File videoFile;
     /**
@@ -110,34 +110,47 @@
         // Named by the current millisecond, in the app's own external movies folder, so each
         // recording gets a new file.
         videoFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4");
-        // unlock lets MediaRecorder take over the camera; it must come before setCamera, and
-        // releaseRecorder takes the camera back with lock.
-        camera.unlock();
-        recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        // MediaRecorder needs both sources set before setProfile, which sets the output format and
-        // encoders, and the output file set before prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setProfile(CamcorderProfile.get(CAMERA_ID, CamcorderProfile.QUALITY_HIGH));
-        // Stores the preview's angle in the file, so players turn the video the same way the
-        // preview was shown.
-        recorder.setOrientationHint(orientation);
-        recorder.setOutputFile(videoFile.getPath());
-        recorder.setPreviewDisplay(binding.surfaceView.getHolder().getSurface());
-        try {
-            recorder.prepare();
-        } catch (IOException e) {
-            // Releasing here leaves recorder null and the camera locked, so the next tap tries a
-            // fresh start.
-            releaseRecorder();
+        MediaRecorder prepared = prepareRecorder(videoFile);
+        if (prepared == null) {
+            // The camera is locked again and recorder stayed null, so the next tap tries a fresh
+            // start.
             ToastUtils.show("录制失败");
             return;
         }
+        recorder = prepared;
         recorder.start();
         // The label changes only after start succeeds, so a failed prepare leaves the record label
         // in place.
         binding.tvRecord.setText(R.string.camera_stop);
+    }
+
+    /**
+     * Hands the camera to a new MediaRecorder writing into output and prepares it. Returns null,
+     * with the camera taken back, when prepare fails.
+     */
+    private MediaRecorder prepareRecorder(File output) {
+        // unlock lets MediaRecorder take over the camera; it must come before setCamera, and
+        // returnCamera takes the camera back with lock.
+        camera.unlock();
+        MediaRecorder prepared = new MediaRecorder();
+        prepared.setCamera(camera);
+        // MediaRecorder needs both sources set before setProfile, which sets the output format and
+        // encoders, and the output file set before prepare.
+        prepared.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        prepared.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        prepared.setProfile(CamcorderProfile.get(CAMERA_ID, CamcorderProfile.QUALITY_HIGH));
+        // Stores the preview's angle in the file, so players turn the video the same way the
+        // preview was shown.
+        prepared.setOrientationHint(orientation);
+        prepared.setOutputFile(output.getPath());
+        prepared.setPreviewDisplay(binding.surfaceView.getHolder().getSurface());
+        try {
+            prepared.prepare();
+        } catch (IOException e) {
+            returnCamera(prepared);
+            return null;
+        }
+        return prepared;
     }
 
     private void stopRecording() {
@@ -156,11 +169,16 @@
         // With no recorder this does nothing, so surfaceDestroyed can call it whether or not a
         // recording is running.
         if (recorder != null) {
-            recorder.release();
+            returnCamera(recorder);
             recorder = null;
-            // lock gives the camera back to this activity after MediaRecorder let go of it.
-            camera.lock();
             binding.tvRecord.setText(R.string.camera_record);
         }
     }
+
+    /** Frees the given recorder and takes the camera back from it. */
+    private void returnCamera(MediaRecorder used) {
+        used.release();
+        // lock gives the camera back to this activity after MediaRecorder let go of it.
+        camera.lock();
+    }
 }
